A payment channel cannot be moved to another order. Handing it new pay info through setMasterPayInfo leaves the user, role, zone, amount and extra data at the first order's values, and its extra payment map cannot be replaced at all. Callers should be able to switch both together, or the pay info alone, and have the next request describe what they handed over. Incomplete input should be refused as at construction, leaving the previous order intact. The console output while building should show the pay_map actually sent, without the additional got-pay-data-json lines.

The constructor takes a CSMasterCpPayInfo and immediately copies what it needs into its own fields: userName, amount, gameServerId, extraData, role, roleId and serverName. It also keeps the reference in masterPayInfo. From then on there are two records of the same order, and setMasterPayInfo only replaces one of them. It assigns the reference and stops there, so the copied fields still hold whatever the first order said.

The request is assembled from the copies, so the setter looks as if it works while changing nothing that matters. Take a channel constructed with an amount of "6" and a role name of "Ann", then given pay info with "30" and "Bob". Today getMasterPayInfo returns the new object, but the amount and role fields remain "6" and "Ann", and those are what go into the request. With the copying repeated in the setter, the fields become "30" and "Bob".

The extra payment map has a similar split. The constructor stores the live map and also turns it into a JSON string in data. build() encodes data for the "pay_map" parameter, yet the console lines next to it convert the live map again through buildPrivaterConfig. The comment in the constructor admits the consequence: an entry added later reaches only the logs.

A concrete case makes that clearer. Suppose the map holds sdk with the value "a" at construction, and a token entry with the value "b" is put in before build(). The parameter carries the encoded form of {"sdk":"a"}, while the printed pay_map line also contains token. Anyone comparing the console with what the server received is misled. If I print data, both sides say {"sdk":"a"}, and the url line shows %7B%22sdk%22%3A%22a%22%7D, which is the single-encoded string the second encoding starts from.

There are two ways to get rid of the duplicate records. One is to drop the copies and read everything from the pay info and the map when build() runs. The other is to keep the copies and refresh them whenever something new is handed over. I prefer the second. The pay info comes from the game, which may well reuse and alter one object between purchases, and an amount that shifts after the channel has been constructed would be worse than a stale setter.

The same argument applies to the map. CSMasterBaseSDK passes subPlatformParams into the constructor, and from the name that is probably a longer-lived map than a single order. Sending it live would make the parameter depend on when build() happens to run. Keeping the snapshot and making the logs agree with it leaves the sent value exactly as it is for current callers, which is what a payment server needs.

So the copying of order values moves into one private method, copyPayInfo, used by the constructor and by setMasterPayInfo. The constructor still calls it after gameId is read, so the pay info is dereferenced at the same point as before. The assignment of masterPayInfo goes into that method too, so the reference and the copies can no longer be updated separately.

Refreshing the pay info alone is not enough for a second order, because the extra payment map would still belong to the first one. There is no way to replace it today. I want one public call, resetOrder, that takes both, so a caller does not have to pass through a state where one order's amount sits beside another order's channel parameters. The pay-info-only setter stays for the case where the channel parameters really do carry over, and its comment says that the snapshot is kept.

The channel itself, the game ID and the channel app ID are not part of an order, so resetOrder leaves them alone. A caller that needs a different channel should construct a new object, as it does now. That keeps the new call small and its meaning easy to state.

Failure needs some care. The constructor's contract is that the pay info, its user info and the map are non-null, with a NullPointerException otherwise. The new paths should have the same contract, but here an earlier order exists that could be left half overwritten. In copyPayInfo the first statement reads the user name through getCpUserInfo, so missing pay info or missing user info throws before any field is assigned. In resetOrder the map is converted to a local string first, so a null map also fails before anything changes.

This does alter what setMasterPayInfo does with null. Today it quietly stores it; afterwards it throws. I think that is right, since a channel without pay info describes no order, and silently keeping the former amounts while reporting null would be the same inconsistency again. Whether anything in the program passes null there still has to be checked.

Once build() prints data and dataEncode, it has no reason to convert the map at all. The side effect is that the got-pay-data-json line, which buildPrivaterConfig logs on each call and which therefore appears twice per build, no longer comes from there. The pay_map line carries the same JSON, so nothing useful is lost. buildPrivaterConfig is public, so it stays, with the same result and the same log line for anyone who calls it directly.

Its loop is a copy of the one in getJsonToken, including the silent skip on JSONException. Since the point is that there should be one description of the order, I would have both go through a single conversion, toJsonObject, with getJsonToken returning its string and buildPrivaterConfig logging and returning it. The rule about rejected values then lives in one place, and the comment claiming that build() calls buildPrivaterConfig twice has to go.

A test should construct a channel, call build(), switch with resetOrder, and check that user name, amount, zone, role and extra data as well as "pay_map" belong to the second order while the "cp" value is unchanged. A second case should use setMasterPayInfo and expect the new amount with the old "pay_map". A third should pass a null map or pay info without user info, expect the exception, and confirm that build() still returns the previous order. Adding an entry to the map after construction should leave "pay_map" as it was. The order task that calls channel.build() needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for a payment order request. It joins the game ID from config with the
  * user, role, zone, amount and extra data taken from a CSMasterCpPayInfo and its CP user info,
- * plus the caller's channel ("cp") and channel app ID. The extra payment map is turned into a JSON
- * string once, in the constructor. build() URL-encodes that string twice under "pay_map", while
- * the live map is only logged.
+ * plus the caller's channel ("cp") and channel app ID. The order values and a JSON string of the
+ * extra payment map are copied when they are handed over, in the constructor, resetOrder or (pay
+ * info only) setMasterPayInfo, and stay fixed until the next hand-over. build() URL-encodes that
+ * JSON string twice under "pay_map" and logs the same string.
  */
 package com.yd.master.entity.pay;
 
@@ -47,18 +48,11 @@
         this.context = context;
         this.map = pay_map;
         // The JSON snapshot is taken here, so entries added to pay_map after construction reach
-        // only the logs in build(), not the "pay_map" parameter.
+        // neither the "pay_map" parameter nor the logs in build(). resetOrder takes a new one.
         this.data = getJsonToken(pay_map);
-        this.masterPayInfo = info;
         this.referer = referer;
         gameId = ConfigUtil.getAppgameAppId(context);
-        userName = info.getCpUserInfo().getUserName();
-        amount = info.getAmount();
-        gameServerId = info.getZoneId();
-        extraData = info.getExtraData();
-        role = info.getCpUserInfo().getRoleName();
-        roleId = info.getCpUserInfo().getRoleId();
-        serverName = info.getCpUserInfo().getZoneName();
+        copyPayInfo(info);
         this.channelAppId = channelAppId;
     }
 
@@ -78,8 +72,8 @@
         try {
             String dataEncode = URLEncoder.encode(data, "utf-8");
             payRequest.put("pay_map", URLEncoder.encode(dataEncode, "utf-8"));
-            System.out.println("pay_map:" + buildPrivaterConfig(map));
-            System.out.println("pay_map url:" + URLEncoder.encode(buildPrivaterConfig(map), "utf-8"));
+            System.out.println("pay_map:" + data);
+            System.out.println("pay_map url:" + dataEncode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,15 +85,51 @@
         return masterPayInfo;
     }
 
+    /**
+     * Points this channel at another order: copies the values of info and takes a new JSON snapshot
+     * of pay_map, so the next build() describes that order only. The channel, game ID and channel
+     * app ID stay as constructed. The arguments must meet the same non-null rules as in the
+     * constructor. Otherwise NullPointerException is thrown and the previous order stays in place.
+     */
+    public void resetOrder(CSMasterCpPayInfo info, Map<String, Object> pay_map) {
+        // Converted before anything is assigned, so a null pay_map leaves the channel unchanged.
+        String payMapJson = getJsonToken(pay_map);
+        copyPayInfo(info);
+        this.map = pay_map;
+        this.data = payMapJson;
+    }
+
+    /**
+     * Replaces the pay info together with the order values that build() sends from it. The
+     * "pay_map" snapshot is kept; use resetOrder when the extra payment map changes as well.
+     * masterPayInfo and its CP user info must be non-null. Otherwise NullPointerException is thrown
+     * and the previous pay info stays in place.
+     */
     public void setMasterPayInfo(CSMasterCpPayInfo masterPayInfo) {
-        this.masterPayInfo = masterPayInfo;
+        copyPayInfo(masterPayInfo);
+    }
+
+    /**
+     * Copies the order values out of info. Later changes to info are not picked up until it is
+     * handed over again.
+     */
+    private void copyPayInfo(CSMasterCpPayInfo info) {
+        // Keep this line first: it fails on a missing info or user info before any field changes.
+        userName = info.getCpUserInfo().getUserName();
+        role = info.getCpUserInfo().getRoleName();
+        roleId = info.getCpUserInfo().getRoleId();
+        serverName = info.getCpUserInfo().getZoneName();
+        amount = info.getAmount();
+        gameServerId = info.getZoneId();
+        extraData = info.getExtraData();
+        masterPayInfo = info;
     }
 
     /**
      * Copies each entry into a JSONObject and skips any value the JSONObject rejects. A null value
      * removes its key rather than storing null.
      */
-    private String getJsonToken(Map<String, Object> token) {
+    private JSONObject toJsonObject(Map<String, Object> token) {
         JSONObject jsonObject = new JSONObject();
         for (String key : token.keySet()) {
             try {
@@ -108,23 +138,22 @@
                 continue;
             }
         }
-        String tokenJson = jsonObject.toString();
-        return tokenJson;
+        return jsonObject;
     }
 
     /**
-     * Same conversion as getJsonToken but over the map passed in, logging the JSON result. build()
-     * calls it twice, for logging only.
+     * The JSON string that is kept as the "pay_map" snapshot of an order.
+     */
+    private String getJsonToken(Map<String, Object> token) {
+        return toJsonObject(token).toString();
+    }
+
+    /**
+     * Same conversion as getJsonToken, but also logs the JSON result. build() does not use it; it
+     * logs the snapshot it sends.
      */
     public String buildPrivaterConfig(Map<String, Object> config) {
-        JSONObject jsonObject = new JSONObject();
-        for (String key : config.keySet()) {
-            try {
-                jsonObject.put(key, config.get(key));
-            } catch (JSONException e) {
-                continue;
-            }
-        }
+        JSONObject jsonObject = toJsonObject(config);
         LogUtil.i("Tony", "got-pay-data-json:" + jsonObject.toString());
         return jsonObject.toString();
     }
